Every one of the fifty-odd Connection methods in PooledConnection repeats the same two steps: stamp lastUsed, then call the same method on the raw connection. The idle-tracking rule that isExpired and the pool depend on is copied into each method. It is easy to get wrong in a new or edited method, and the pair of lines hides which call each method actually makes. The rule should live in one place that every forwarding method goes through. Behaviour must not change: stamp-before-call ordering, exceptions, return values, and anything callers or subclasses use today.

Today each forwarding method in the Connection methods fold is written as two statements. The first is a call to updateTime, which writes System.currentTimeMillis into lastUsed. The second is the matching call on the protected conn field, usually with a return in front. createStatement, prepareStatement, commit, rollback, getMetaData, the savepoint methods, the create* factories, the client-info methods, unwrap, abort, the network-timeout pair and the rest all follow this pattern. That comes to fifty-two methods, a hundred and four lines whose only job is to restate one rule: touching the wrapper counts as use.

The rule matters. isExpired compares the time since lastUsed against inactivityThreshhold using a strict greater-than. The pool probably relies on that test to decide which idle wrappers to shut with closeConnectionForRealNoReturnToPoolNoThrow. If a future method or a hand edit drops the updateTime line, the connection silently stops resetting its idle clock when that method is used. The pool would then reap a wrapper that is in active use. No compiler check guards this, and because the pairs all look the same, a missing one is hard to spot in review.

The ordering is also part of the contract. The comment on createStatement says the stamp comes before the call, so lastUsed moves forward even when the raw connection throws. That only holds because every method repeats the same order by hand.

My plan is to put the rule into one small protected method, which I will call touch. It calls updateTime and then returns conn. Each forwarding method then becomes a single statement that calls the real method on what touch hands back, for example return touch().createStatement() or touch().commit(). The stamp still happens before the raw call, because Java evaluates the receiver expression before invoking the method on it. So the "moves forward even when the raw connection throws" guarantee keeps holding. It is now stated once, in the helper's comment, instead of being hung on createStatement alone.

I considered a generic functional wrapper instead: an interface taking the raw connection and returning a result, applied through a lambda in each method. The code itself argues against it. The methods declare different exceptions: setClientInfo in both forms declares only SQLClientInfoException, while everything else declares SQLException. A single functional interface would have to declare SQLException, and setClientInfo could not use it without catching and rethrowing. Void methods would also need a second interface or a dummy return value. Every call that captures arguments would allocate a lambda for no gain. Returning the connection from a plain accessor avoids all of this.

The helper declares no checked exception, since updateTime throws nothing. That means the two setClientInfo overloads can use it exactly like the rest, and each method keeps its own throws clause unchanged. The generic unwrap and the raw-typed getTypeMap and setTypeMap work unchanged too, because the helper returns the declared Connection type.

I keep conn protected and updateTime public under their current names. The pool sets lastUsed directly, calls updateTime, setConnectionOpen, isUnderlyingConnectionClosed and getTransactionIsolation on wrappers, and constructs new wrappers. SharedConnection extends this class and overrides close, setReadOnly, setCatalog, setTypeMap and setHoldability, probably by reaching either super or conn. None of those touch points changes. Making the helper protected rather than private lets such a subclass use the same single entry point if it wants to, without requiring it.

A few methods deliberately stay outside the helper. close stamps, then checks conn and connectionPool for null, hands the wrapper back and clears the open flag; it never calls through to the raw connection. isClosed combines isUnderlyingConnectionClosed with the flag. isUnderlyingConnectionClosed treats a null conn as closed instead of dereferencing it. These have their own logic, not a plain pass-through, so forcing them through the helper would blur what they do. isConnectionOpen and setConnectionOpen keep calling updateTime directly, since they never reach conn.

Null handling is identical. For a wrapper built with the package-private no-argument constructor, conn is null. Today, calling commit on it runs updateTime and then throws NullPointerException on conn.commit(). With the helper, touch stamps lastUsed and returns null, and the chained commit throws the same NullPointerException. The timestamp has advanced in both cases. The field comment on conn says the forwarding methods use it with no null check, and that stays true.

A concrete case: a wrapper from the three-argument constructor with a threshold of 300000 and lastUsed at 10:00:00.000. If getAutoCommit is called at 10:04:00.000, lastUsed becomes 10:04:00.000 before the raw getAutoCommit runs, under both the current and the new code. A later isExpired at 10:09:00.000 therefore gives 300000 and reports false. At 10:09:00.001 it gives 300001 and reports true, exactly as the comment on isExpired describes. Nothing about these numbers depends on which form the forwarding method takes.

A second case: setClientInfo with a name and value where the raw driver throws SQLClientInfoException. Today lastUsed is stamped and then the exception propagates. Afterwards it is stamped inside touch and the same exception propagates from the chained call, with the same declared type.

Some comments have to follow the code. The javadoc on updateTime says it is called by every forwarding method and by the open-flag accessors. I reword it to say the forwarding methods reach it through touch and the flag accessors call it directly. The explanatory comment that sat in createStatement about stamp ordering moves onto the helper, where it describes the one place the ordering is enforced. The remaining inline comments stay accurate where they are: on getTypeMap about raw Map types, on isValid about probes counting as use, on setClientInfo about the narrower exception, and on abort about going straight to the raw connection without returning to the pool.

A test for this should pin down two things across a representative spread of methods: one void method such as commit, one returning method such as prepareStatement, one of the setClientInfo overloads, and unwrap. First, after a call lastUsed is at least the time sampled just before it. Second, when the raw connection is a stub that throws, lastUsed has still advanced and the thrown exception is the stub's own, not wrapped. It should also check that forwarding calls leave the connectionOpen flag alone, so that isClosed after close still reports true through the flag while the raw connection reports open.

@@ -185,71 +185,75 @@
     }
 
     /**
-     * Called by every forwarding method and by the open-flag accessors, so even status checks such
-     * as isClosed or isValid count as use and reset the idle clock.
+     * Called through touch by every forwarding method and directly by the open-flag accessors, so
+     * even status checks such as isClosed or isValid count as use and reset the idle clock.
      */
     public void updateTime()
     {
         lastUsed = System.currentTimeMillis();
     }
 
+    /**
+     * Single entry point for the forwarding methods: stamps lastUsed and hands back the raw
+     * connection. The stamp comes before the caller's call on the result, so lastUsed moves
+     * forward even when the raw connection throws. Declares no exception, so methods limited to
+     * SQLClientInfoException can use it as well.
+     *
+     * @return the raw connection, with no null check
+     */
+    protected Connection touch()
+    {
+        updateTime();
+        return conn;
+    }
+
     //<editor-fold defaultstate="true" desc="Connection methods">
     @Override
     public Statement createStatement() throws SQLException
     {
-        // The stamp comes before the call, so lastUsed moves forward even when the raw connection
-        // throws.
-        updateTime();
-        return conn.createStatement();
+        return touch().createStatement();
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql);
+        return touch().prepareStatement(sql);
     }
 
     @Override
     public CallableStatement prepareCall(final String sql) throws SQLException
     {
-        updateTime();
-        return conn.prepareCall(sql);
+        return touch().prepareCall(sql);
     }
 
     @Override
     public String nativeSQL(final String sql) throws SQLException
     {
-        updateTime();
-        return conn.nativeSQL(sql);
+        return touch().nativeSQL(sql);
     }
 
     @Override
     public void setAutoCommit(final boolean autoCommit) throws SQLException
     {
-        updateTime();
-        conn.setAutoCommit(autoCommit);
+        touch().setAutoCommit(autoCommit);
     }
 
     @Override
     public boolean getAutoCommit() throws SQLException
     {
-        updateTime();
-        return conn.getAutoCommit();
+        return touch().getAutoCommit();
     }
 
     @Override
     public void commit() throws SQLException
     {
-        updateTime();
-        conn.commit();
+        touch().commit();
     }
 
     @Override
     public void rollback() throws SQLException
     {
-        updateTime();
-        conn.rollback();
+        touch().rollback();
     }
 
     @Override
@@ -297,316 +301,272 @@
     @Override
     public DatabaseMetaData getMetaData() throws SQLException
     {
-        updateTime();
-        return conn.getMetaData();
+        return touch().getMetaData();
     }
 
     @Override
     public void setReadOnly(final boolean readOnly) throws SQLException
     {
-        updateTime();
-        conn.setReadOnly(readOnly);
+        touch().setReadOnly(readOnly);
     }
 
     @Override
     public boolean isReadOnly() throws SQLException
     {
-        updateTime();
-        return conn.isReadOnly();
+        return touch().isReadOnly();
     }
 
     @Override
     public void setCatalog(final String catalog) throws SQLException
     {
-        updateTime();
-        conn.setCatalog(catalog);
+        touch().setCatalog(catalog);
     }
 
     @Override
     public String getCatalog() throws SQLException
     {
-        updateTime();
-        return conn.getCatalog();
+        return touch().getCatalog();
     }
 
     @Override
     public void setTransactionIsolation(final int level) throws SQLException
     {
-        updateTime();
-        conn.setTransactionIsolation(level);
+        touch().setTransactionIsolation(level);
     }
 
     @Override
     public int getTransactionIsolation() throws SQLException
     {
-        updateTime();
-        return conn.getTransactionIsolation();
+        return touch().getTransactionIsolation();
     }
 
     @Override
     public SQLWarning getWarnings() throws SQLException
     {
-        updateTime();
-        return conn.getWarnings();
+        return touch().getWarnings();
     }
 
     @Override
     public void clearWarnings() throws SQLException
     {
-        updateTime();
-        conn.clearWarnings();
+        touch().clearWarnings();
     }
 
     @Override
     public Statement createStatement(final int resultSetType, final int resultSetConcurrency) throws SQLException
     {
-        updateTime();
-        return conn.createStatement(resultSetType, resultSetConcurrency);
+        return touch().createStatement(resultSetType, resultSetConcurrency);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return touch().prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
 
     @Override
     public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException
     {
-        updateTime();
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return touch().prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
     @Override
     public Map getTypeMap() throws SQLException
     {
-        updateTime();
         // Raw Map types mirror the older Connection signature; the map is passed through
         // unchanged.
-        return conn.getTypeMap();
+        return touch().getTypeMap();
     }
 
     @Override
     public void setTypeMap(final Map map) throws SQLException
     {
-        updateTime();
-        conn.setTypeMap(map);
+        touch().setTypeMap(map);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql, columnNames);
+        return touch().prepareStatement(sql, columnNames);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql, columnIndexes);
+        return touch().prepareStatement(sql, columnIndexes);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql, autoGeneratedKeys);
+        return touch().prepareStatement(sql, autoGeneratedKeys);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException
     {
-        updateTime();
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return touch().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
     public Savepoint setSavepoint() throws SQLException
     {
-        updateTime();
-        return conn.setSavepoint();
+        return touch().setSavepoint();
     }
 
     @Override
     public Savepoint setSavepoint(final String name) throws SQLException
     {
-        updateTime();
-        return conn.setSavepoint(name);
+        return touch().setSavepoint(name);
     }
 
     @Override
     public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException
     {
-        updateTime();
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return touch().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
     public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException
     {
-        updateTime();
-        return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return touch().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
     }
 
     @Override
     public void rollback(final Savepoint savepoint) throws SQLException
     {
-        updateTime();
-        conn.rollback(savepoint);
+        touch().rollback(savepoint);
     }
 
     @Override
     public void releaseSavepoint(final Savepoint savepoint) throws SQLException
     {
-        updateTime();
-        conn.releaseSavepoint(savepoint);
+        touch().releaseSavepoint(savepoint);
     }
 
     @Override
     public void setHoldability(final int holdability) throws SQLException
     {
-        updateTime();
-        conn.setHoldability(holdability);
+        touch().setHoldability(holdability);
     }
 
     @Override
     public int getHoldability() throws SQLException
     {
-        updateTime();
-        return conn.getHoldability();
+        return touch().getHoldability();
     }
 
     @Override
     public Array createArrayOf(final String typeName, final Object[] elements) throws SQLException
     {
-        updateTime();
-        return conn.createArrayOf(typeName, elements);
+        return touch().createArrayOf(typeName, elements);
     }
 
     @Override
     public Blob createBlob() throws SQLException
     {
-        updateTime();
-        return conn.createBlob();
+        return touch().createBlob();
     }
 
     @Override
     public Clob createClob() throws SQLException
     {
-        updateTime();
-        return conn.createClob();
+        return touch().createClob();
     }
 
     @Override
     public NClob createNClob() throws SQLException
     {
-        updateTime();
-        return conn.createNClob();
+        return touch().createNClob();
     }
 
     @Override
     public SQLXML createSQLXML() throws SQLException
     {
-        updateTime();
-        return conn.createSQLXML();
+        return touch().createSQLXML();
     }
 
     @Override
     public Struct createStruct(final String typeName, final Object[] attributes) throws SQLException
     {
-        updateTime();
-        return conn.createStruct(typeName, attributes);
+        return touch().createStruct(typeName, attributes);
     }
 
     @Override
     public Properties getClientInfo() throws SQLException
     {
-        updateTime();
-        return conn.getClientInfo();
+        return touch().getClientInfo();
     }
 
     @Override
     public String getClientInfo(final String name) throws SQLException
     {
-        updateTime();
-        return conn.getClientInfo(name);
+        return touch().getClientInfo(name);
     }
 
     @Override
     public boolean isValid(final int timeout) throws SQLException
     {
-        updateTime();
         // A validity probe also stamps lastUsed, so probing an idle wrapper keeps it from
         // expiring.
-        return conn.isValid(timeout);
+        return touch().isValid(timeout);
     }
 
     @Override
     public void setClientInfo(final Properties properties) throws SQLClientInfoException
     {
-        updateTime();
         // Declares only SQLClientInfoException, matching the Connection interface for this method.
-        conn.setClientInfo(properties);
+        touch().setClientInfo(properties);
     }
 
     @Override
     public void setClientInfo(final String name, final String value) throws SQLClientInfoException
     {
-        updateTime();
-        conn.setClientInfo(name, value);
+        touch().setClientInfo(name, value);
     }
 
     @Override
     public boolean isWrapperFor(final Class<?> iface) throws SQLException
     {
-        updateTime();
-        return conn.isWrapperFor(iface);
+        return touch().isWrapperFor(iface);
     }
 
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException
     {
-        updateTime();
-        return conn.unwrap(iface);
+        return touch().unwrap(iface);
     }
 
     @Override
     public void setSchema(final String schema) throws SQLException
     {
-        updateTime();
-        conn.setSchema(schema);
+        touch().setSchema(schema);
     }
 
     @Override
     public String getSchema() throws SQLException
     {
-        updateTime();
-        return conn.getSchema();
+        return touch().getSchema();
     }
 
     @Override
     public void abort(final Executor executor) throws SQLException
     {
-        updateTime();
         // Goes straight to the raw connection; the wrapper is not returned to the pool and
         // connectionOpen is not changed.
-        conn.abort(executor);
+        touch().abort(executor);
     }
 
     @Override
     public void setNetworkTimeout(final Executor executor, final int milliseconds) throws SQLException
     {
-        updateTime();
-        conn.setNetworkTimeout(executor, milliseconds);
+        touch().setNetworkTimeout(executor, milliseconds);
     }
 
     @Override
     public int getNetworkTimeout() throws SQLException
     {
-        updateTime();
-        return conn.getNetworkTimeout();
+        return touch().getNetworkTimeout();
     }
     //</editor-fold>
 
